The family upload status request asks the server exactly once per execution. A caller who needs to know when an upload has reached a certain state has to write a loop around it, with its own pauses, time limit and cancel handling.

Let a caller optionally give the request a condition on the reply, a positive polling interval and a time limit, so that one execution keeps asking until the condition holds. When time runs out, the caller gets the latest reply. Cancelling or interrupting must end the wait promptly with a CancellationException. Requests without a condition still ask once.

Today execute is a plain delegation: it returns whatever getFamilyFileStatus returns for the session. Going by the class comment, that method applies the API path, sends one GET, checks for cancellation and an empty body, and parses the reply. So one execution is one snapshot. That suits a caller who wants to know where an upload stands right now, but not one who wants to know when it gets somewhere.

Anyone in the second position has to loop outside the request. The loop itself is short, but the pause between rounds is where it goes wrong. The request has a cancel flag, mbCancelled, and a thread sleeping in the caller's code does not look at it. A cancel that arrives during a pause is noticed only after the full pause, and possibly only after another query. The request knows both the query and the flag, so the waiting belongs here.

I make it an option on the request and not a separate polling method. The downloader builds a FamilyFileStatusRequest with a null resume policy and hands it to its own execute helper together with the session, so requests are run through the common contract there. A second public entry point would bypass that helper and whatever bookkeeping it probably does for cancellation. With waitUntil storing the settings and returning the request, it can be chained onto the constructor, and execute honours it. The constructor signature stays as it is, and getFamilyFileStatus remains the single query.

The condition is a small nested interface, StatusCondition, that receives the FileUploadInfo. I prefer this to hard-wiring which state counts as finished, because this class only passes the reply on and the meaning of its contents is the caller's business. A null condition means no waiting, which is also the state of a request on which waitUntil is never called. Such a request runs getFamilyFileStatus once and returns its result, as now.

Take an interval of 2000 ms and a limit of 5000 ms, ignoring the time the requests themselves take. Under the present lines there is no way to express this, and execute returns the reply from time 0 even if the upload is not ready. With the new lines, if the third reply satisfies the condition, queries go out at about 0, 2000 and 4000 ms and the third reply is returned. If no reply ever satisfies it, the last pause is shortened to the 1000 ms that remain, a fourth query goes out at about 5000 ms, and that reply is returned.

Running out of time is not an error: the newest reply is still a valid status, and the caller can apply the same condition to it to tell the two outcomes apart. A limit of 0 therefore means one query. The limit governs when another round may start and does not cut off a request already in flight. An interval of zero or less would hammer the server without a pause, so waitUntil rejects it with IllegalArgumentException. An exception from any round, such as an ApiException, leaves execute at once and ends the wait, because I see no basis here for guessing which failures are worth repeating.

The pause is split into slices of at most 200 ms, and mbCancelled is read before each slice and once more at the end. A cancel is thus answered with CancellationException within roughly 200 ms and without a further query. An interrupt is treated the same way, with the thread's interrupt status restored first. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten the wait.

One point still has to be checked: each round sends through the same request object, so BaseRequest must tolerate repeated sends and replace, not accumulate, whatever it sets per session. Tests should pin down that no condition gives exactly one query, that a condition met on the third reply gives three, that an unmet one returns the last reply after the limit, that a cancel during a long pause ends it quickly, and that an interval of 0 is refused.

@@ -4,7 +4,8 @@
  * from ClientConfig. getFamilyFileStatus then applies the API path for the session, sends the GET,
  * checks for cancellation and an empty body, and parses the reply with UploadFileInfoHandler
  * before closing the stream. execute delegates to it so the request can be run through the
- * BaseRequest contract.
+ * BaseRequest contract. When waitUntil has set a condition, execute repeats the query until the
+ * reply meets it or the time limit is reached.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -24,6 +25,18 @@
 
 public final class FamilyFileStatusRequest extends BaseRequest<FileUploadInfo> {
 
+	// Longest stretch of a pause that passes without a look at the cancel flag.
+	private static final long CANCEL_CHECK_MILLIS = 200;
+
+	/** Tells whether a status reply is the one the caller is waiting for. */
+	public interface StatusCondition {
+		boolean isMet(FileUploadInfo info);
+	}
+
+	private StatusCondition mWaitCondition;
+	private long mWaitIntervalMillis;
+	private long mWaitTimeoutMillis;
+
 	public FamilyFileStatusRequest(long familyId, long uploadFileId, Long resumePolicy) {
 		super("GET");
 		
@@ -34,6 +47,19 @@
 		if (resumePolicy != null)addParam("resumePolicy", String.valueOf(resumePolicy));
 		
 		init();
+	}
+	
+	/**
+	 * Makes execute repeat the query every intervalMillis until the condition is met. Once
+	 * timeoutMillis have passed, the latest reply is returned even if it does not meet the
+	 * condition. A null condition means a single query, which is the default.
+	 */
+	public FamilyFileStatusRequest waitUntil(StatusCondition condition, long intervalMillis, long timeoutMillis) {
+		if (intervalMillis <= 0)throw new IllegalArgumentException("intervalMillis must be positive");
+		mWaitCondition = condition;
+		mWaitIntervalMillis = intervalMillis;
+		mWaitTimeoutMillis = timeoutMillis;
+		return this;
 	}
 	
 	private void init() {
@@ -65,6 +91,26 @@
 	
 	@Override
 	public FileUploadInfo execute(SessionInfo session) throws ApiException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
-		return getFamilyFileStatus(session);
+		final long start = System.nanoTime();
+		FileUploadInfo info = getFamilyFileStatus(session);
+		while (mWaitCondition != null && !mWaitCondition.isMet(info)) {
+			long left = mWaitTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)break;
+			sleepUnlessCancelled(Math.min(mWaitIntervalMillis, left));
+			info = getFamilyFileStatus(session);
+		}
+		return info;
+	}
+	
+	private void sleepUnlessCancelled(long millis) {
+		try {
+			for (long left = millis; left > 0 && !mbCancelled; left -= CANCEL_CHECK_MILLIS) {
+				Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new CancellationException();
+		}
+		if (mbCancelled)throw new CancellationException();
 	}
 }
